Several routes in this interface take a plain map whose key spelling is particular to that route. A caller who types currentUserID where currentUserId is expected, or personPhone for PersonPhone, still compiles and simply sends the wrong body. Callers should be able to get a correctly keyed body for adding and updating a distribution point, both product loaders, fetching one distribution order and the lookup of points by user, by supplying only the values, with a forgotten value caught at compile time. Route signatures and existing hand-built maps must keep working unchanged.

Every route I touch here takes a single body argument typed as a map with string keys. The compiler therefore knows nothing about which keys belong to which route. The only record of them is the brace list in each method comment, and the interface header adds a warning that the spelling is case-sensitive and differs between calls. A warning in prose is weak protection: whoever fills the map has to read the right comment and copy it exactly, each time.

The traps are real ones. Adding a distribution point documents currentUserID with a capital D, and so does updating one, while the two product loaders and the single order route document currentUserId. PersonPhone begins with a capital although its neighbours responsePerson and detailAddress do not. The lookup of points by user wants fistId, which anyone would be tempted to correct. None of these slips shows up before the request is sent.

Take a caller loading products for user u1 in market m1 who copies the habit from the add route. The map holds currentMarketID with m1 and currentUserID with u1. That satisfies the parameter type, so it compiles and goes out, yet the documented key currentUserId is missing. How the server reacts is its own affair, but it probably treats the user as absent. With the new helper the same two values, given as market then user, produce currentMarketID with m1 and currentUserId with u1, and the caller never types a key.

I want the spelling to live in one place, next to the routes it belongs to. So I add a nested class named Params to the interface, with one static method per body shape. Each takes the values as named arguments and returns a fresh map. The return types match what the routes accept: string values for the point, order and user lookup routes, and Object values for the product loaders. The result can be handed straight to the route.

Constants for the keys would be the smaller step, but they only cure typing errors. A caller could still choose the wrong one of two nearly identical user constants, or leave a key out entirely. Method arguments close both gaps, because the choice of user key is made inside the helper and an omitted argument does not compile. Typed request classes in place of maps would go further, but they would change the route signatures and make the body depend on how the converter names fields, which I do not want to rest on here.

I also consider static methods directly on the interface. They would sit among the route declarations, where every other method carries a POST annotation, and they need a newer language level that I would have to check the project for. A nested class avoids both concerns. It is implicitly public and static inside an interface, it adds no method to the service type itself, and a private constructor makes clear that it is never instantiated.

The update body is the add body plus isFroBasket and distributePointId, and the header already describes it that way. I let the update method call the add method and put the two extra keys on top, so PersonPhone and the user key are written once for both. For an update with phone 555 and point p7, the result has the seven add keys, including PersonPhone with 555, and then distributePointId with p7 and isFroBasket with whatever string was passed, nine entries in all.

The two product loaders document the same pair of keys, so a single method serves both. The risk is someone assuming it belongs to only one of them, which is why I mention it in the comment of each loader and name both routes on the method. If the two routes ever come to need different keys, that method has to be split, but today two copies would only be another chance for the spellings to drift apart.

Positional string arguments have a weakness of their own: two of them can be swapped without the compiler noticing. The comments of the product and order routes list the user first, while those of the add and update routes list the market first. I do not mirror that difference. Wherever both appear, the helper takes market first and user second, so there is one order to remember. A chained builder would remove the swap risk, but it would bring back the silently missing key, which I consider the worse failure.

The helper puts values in as it receives them. A null stays a null entry, just as it would in a map the caller fills by hand, and what reaches the wire for it is up to the converter. I do not add checks, because the comments do not say which values are optional, and refusing one here could block a request that is fine today. I say so in the class comment. The isFroBasket argument stays a string as well, since the accepted format is not documented there.

Existing callers are unaffected. The presenters call these routes with maps of their own, and since no route path, parameter type or return type changes, those calls compile and send what they send now. Moving them over to the helper is a separate step, worth doing only after checking that each presenter sends exactly the documented keys. Each returned map is newly created and mutable, so a caller that needs an additional key can still put it in without affecting anybody else.

A test needs no network. It should call each helper method with distinct values and compare the whole map, not just single entries, so that an extra or misspelled key fails too. The assertions that matter most are that the product and order maps contain currentUserId and not currentUserID, that the add map has the reverse, that PersonPhone keeps its capital, that fistId stays as it is, and that the update map equals the add map plus its two extra entries.

@@ -8,6 +8,7 @@
 import com.alvolor.brm.model.bean.SortProductModel;
 import com.alvolor.brm.model.bean.TrueOrFalseResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -19,7 +20,8 @@
 /**
  * Distribution point and order routes. Keys are case-sensitive and differ between calls:
  * PersonPhone starts with an uppercase letter, and both currentUserID and currentUserId appear, so
- * each map must use the spelling of its own route. updateDistributePoint needs distributePointId
+ * each map must use the spelling of its own route. Params builds the maps for the routes where this
+ * is easy to get wrong, in place of typed keys. updateDistributePoint needs distributePointId
  * and isFroBasket on top of the add fields. The two product loaders take the same keys but call
  * different Stock routes, the list route and the out route, and they return ChooseProductModel and
  * SortProductModel respectively. createDisOrder takes Object values, so proArr need not be a
@@ -37,6 +39,7 @@
     /**
      * 添加配送网点
      * @param maps {currentMarketID,currentUserID,userName,costName,detailAddress,responsePerson,PersonPhone}
+     *             可用{@link Params#addPoint}组装
      * @return 成功失败
      */
     @POST("Distribute/AddDistributePoint")
@@ -45,6 +48,7 @@
     /**
      * 修改配送网点
      * @param maps {currentMarketID,currentUserID,userName,costName,detailAddress,responsePerson,PersonPhone,isFroBasket,distributePointId}
+     *             可用{@link Params#updatePoint}组装
      * @return 成功失败
      */
     @POST("Distribute/UpdateDistributePoint")
@@ -77,6 +81,7 @@
     /**
      * 加载所有可选货物
      * @param maps {currentUserId,currentMarketID}
+     *             可用{@link Params#products}组装
      * @return
      */
     @POST("Stock/AllTypeProductList_Load_Last")
@@ -85,6 +90,7 @@
     /**
      * 加载所有可选货物
      * @param maps {currentUserId,currentMarketID}
+     *             可用{@link Params#products}组装
      * @return
      */
     @POST("Stock/AllTypeProductOut_Load_Last")
@@ -101,6 +107,7 @@
     /**
      * 获取配送单据
      * @param maps {currentUserId,currentMarketID,orderDispatchId}
+     *             可用{@link Params#orderDetail}组装
      * @return result
      */
     @POST("Distribute/GetDistributeOrder")
@@ -109,8 +116,80 @@
     /**
      * 获取配送选项用于设置
      * @param maps {fistId,userName}
+     *             可用{@link Params#pointsByUser}组装
      * @return result
      */
     @POST("Distribute/GetDistributePointByUserId")
     Call<GetPeiSongListResult> getDistributePointsByUser(@Body Map<String, String> maps);
+
+    /**
+     * 按各接口的键名拼写组装参数，值原样放入，不做校验
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * 用于addDistributePoint
+         */
+        public static Map<String, String> addPoint(String marketId, String userId, String userName,
+                                                   String costName, String detailAddress,
+                                                   String responsePerson, String personPhone) {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("currentMarketID", marketId);
+            maps.put("currentUserID", userId);
+            maps.put("userName", userName);
+            maps.put("costName", costName);
+            maps.put("detailAddress", detailAddress);
+            maps.put("responsePerson", responsePerson);
+            maps.put("PersonPhone", personPhone);
+            return maps;
+        }
+
+        /**
+         * 用于updateDistributePoint
+         */
+        public static Map<String, String> updatePoint(String marketId, String userId, String userName,
+                                                      String costName, String detailAddress,
+                                                      String responsePerson, String personPhone,
+                                                      String isFroBasket, String distributePointId) {
+            Map<String, String> maps = addPoint(marketId, userId, userName, costName, detailAddress,
+                    responsePerson, personPhone);
+            maps.put("isFroBasket", isFroBasket);
+            maps.put("distributePointId", distributePointId);
+            return maps;
+        }
+
+        /**
+         * 用于loadAllProductsForOrder和loadAllProductsOut
+         */
+        public static Map<String, Object> products(String marketId, String userId) {
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("currentMarketID", marketId);
+            maps.put("currentUserId", userId);
+            return maps;
+        }
+
+        /**
+         * 用于getDistributeOrder
+         */
+        public static Map<String, String> orderDetail(String marketId, String userId,
+                                                      String orderDispatchId) {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("currentMarketID", marketId);
+            maps.put("currentUserId", userId);
+            maps.put("orderDispatchId", orderDispatchId);
+            return maps;
+        }
+
+        /**
+         * 用于getDistributePointsByUser
+         */
+        public static Map<String, String> pointsByUser(String fistId, String userName) {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("fistId", fistId);
+            maps.put("userName", userName);
+            return maps;
+        }
+    }
 }
